The dispatcher only lets callers register click and display listeners. Its load, video playback and reward lists receive every SDK event, but nothing can ever be added to them. No list allows a listener to be taken out again either, so an adapter that is torn down keeps receiving events for good. A listener that registers another listener from inside a callback also breaks the loop it is running in. Every callback interface should support both registration and removal. It should be safe to do either from inside a callback, with the current locking guarantees kept.

The class keeps five lists, one for each AppLovin callback interface it implements. Each SDK callback logs its name, takes the matching list's monitor and walks that list directly, calling each listener in turn. Registration exists only as addClickListener and addDisplayListener. Both take the same monitor and skip an instance that is already present. The interstitial code builds one dispatcher and calls exactly those two methods, so the other three lists are probably always empty. The dispatcher still forwards load, playback and reward callbacks into them, so that work has no effect for anyone.

The first gap is registration for loadListeners, videoListeners and rewardListeners. Those lists are private and nothing else writes to them, so the forwarding code in adReceived, failedToReceiveAd, the two playback callbacks and the five reward callbacks can never reach a listener. Adding addLoadListener, addVideoPlaybackListener and addRewardListener is enough to close it. They should copy the existing add methods: synchronize on the list, then add only if contains says the listener is absent. That keeps the promise in the header comment that an object added twice is called once per event, now for every list.

The second gap is removal. An adapter that registers on a shared dispatcher currently has no way to detach. After its ad is gone it keeps getting adClicked and adHidden calls, and the list keeps a strong reference to it and to whatever it captured. I want a remove method per list. Each takes the list's lock and calls ArrayList.remove(Object). That compares with equals, just as contains does in the add methods, so the identity semantics described in addClickListener's comment carry over. Removing an instance that was never registered is a harmless no-op, which matters for teardown paths that may run twice.

Removal on its own exposes the third problem, and it already exists today in a milder form. Every callback iterates the live ArrayList with an enhanced for loop while holding the monitor. Java monitors are reentrant, so a listener that calls back into the dispatcher on the same thread gets straight through the synchronized block and modifies the list under the running iterator. Consider a display list holding only A, where A's adDisplayed calls addDisplayListener(C). Today contains is false, C is appended, and the size becomes 2 while the iterator cursor is 1. hasNext returns true, and the following next() detects the changed modCount and throws ConcurrentModificationException out of the SDK callback. With removal available, the most natural use hits the same wall. That use is a display listener unregistering itself in adHidden.

The fix I want is for each callback to iterate over a copy of its list, new ArrayList<>(list), taken inside the existing synchronized block. In the same example, the loop walks the one-element copy [A]. A's call appends C to the real list, the copy is exhausted, and the loop ends cleanly. The next adDisplayed sees [A, C] and calls both. Self-removal works the same way. If A removes itself in adHidden, the copy still finishes normally and the next event does not reach A.

I considered a different layout that the code itself half suggests. It would take the snapshot under the lock, release the lock, and then call listeners outside it. That would also remove the complaint in adClicked's comment about a slow listener holding up registrations. I am keeping the calls under the lock instead. The field comment promises that an add issued on another thread waits until a running loop ends. Keeping the lock also gives removal a useful guarantee. Once removeX returns on some other thread, no callback can still be on its way to that listener, because the remove had to wait for any loop in progress. An adapter that frees resources right after unregistering relies on exactly that. Calling outside the lock would allow one late callback into a torn-down object. I am not willing to trade that for throughput when the lists hold a handful of entries.

I also rejected CopyOnWriteArrayList. It would make iteration safe, but it would change the declared field types and the locking scheme that the comments describe, and its addIfAbsent would replace the synchronized check-then-add that keeps the lists duplicate-free. Copying per event costs one small allocation per callback. These callbacks fire a few times per ad, so that cost does not matter.

The copy has one visible consequence that the comments must state. The snapshot fixes who is called for the current event. If listener A removes listener B while handling an event, and B comes after A in the list, B is still called for that event. Any listener added during a pass is first called on the next event. The header comment will spell this out, because someone relying on immediate removal within a pass would otherwise be surprised. Cross-thread removal does not have this quirk, because it waits for the pass to finish.

Some comments become false or incomplete and need mending. The file header says registration takes the lock. It should now say that additions and removals both do, and describe the copy and its timing. The field comment mentions only callbacks and additions, and removals belong there too. The adClicked comment says a slow listener delays click registrations, and that now extends to removals. It also should explain why the loop walks a copy. I will add a short note in adHidden, since that is where self-removal is most likely to happen.

Callers keep everything they have today. addClickListener and addDisplayListener keep their names, signatures and behaviour. The order in which listeners are called is still registration order, because the copy preserves it. Log texts, forwarded arguments and the fan-out of hidden events to display listeners stay as they are. A caller notices only the new methods, plus one behaviour change: re-entrant registration inside a callback no longer throws.

I am placing the new add and remove methods next to the callbacks for the list they manage. That keeps the file laid out by interface, as it is now. The click and display removers sit after their existing add methods. The load pair follows failedToReceiveAd, the playback pair follows videoPlaybackEnded, and the reward pair closes the class. The new add methods say they use the same duplicate check as addClickListener, and the new removers point back to removeClickListener, so the rule is stated once.

Every callback body changes in the same narrow way. Only the iterable in the for statement becomes a copy. The synchronized block, the log line and the forwarded call stay put. That covers twelve loops: one click, two display, two load, two playback and five reward. Missing any of them would leave that callback open to the same exception, so I will check that no loop still iterates a bare field.

A test should cover each fixed behaviour. Registering a load listener and firing failedToReceiveAd with 204 should deliver 204 to it. Adding a reward listener twice and firing userRewardVerified should call it exactly once. After removeClickListener, adClicked should no longer reach the listener, and removing an unregistered instance should do nothing. A display listener that removes itself in adHidden should not throw, and should not be called on the next adDisplayed. A listener that adds another during adDisplayed should not throw, and the added one should only see the following event. With two listeners where the first removes the second mid-pass, the second should still be called for that pass and not afterwards.

For a threaded check, a test can block inside a click callback on one thread and call removeClickListener from another. It should then assert that the removal returns only after the callback is released, which pins down the guarantee I chose to keep by leaving the loop under the lock.

@@ -2,8 +2,12 @@
  * Fans AppLovin SDK callbacks out to registered listeners, so that one SDK object, whose set
  * methods take one listener each, can serve several adapters. There is one list per callback
  * interface. Each callback logs its name, then calls every listener in that list in registration
- * order while holding the list's lock. Registration takes the same lock and skips a listener
- * already present, so the same object added twice is still called once per event.
+ * order while holding the list's lock. Every list can be added to and removed from; both take
+ * the same lock. Registration skips a listener already present, so the same object added twice
+ * is still called once per event, and one removal detaches it. Each callback walks a copy of its
+ * list taken under the lock, so a listener may add or remove listeners, itself included, from
+ * inside a callback; such a change applies from the next event, and a listener removed during a
+ * pass that is still to come in that pass is called anyway.
  */
 package unnamed;
 
@@ -22,8 +26,9 @@
 public class ApplovinAdListenerDispatcher implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
     /**
-     * Each list doubles as its own lock: callbacks and additions synchronize on the list, so an
-     * add issued on another thread while a callback loop runs waits until that loop ends.
+     * Each list doubles as its own lock: callbacks, additions and removals synchronize on the
+     * list, so an add or remove issued on another thread while a callback loop runs waits until
+     * that loop ends. Once a remove returns, the removed listener is not called again.
      */
     private ArrayList<AppLovinAdLoadListener> loadListeners = new ArrayList<>();
     private ArrayList<AppLovinAdClickListener> clickListeners = new ArrayList<>();
@@ -36,9 +41,10 @@
     public void adClicked(AppLovinAd ad) {
         Log.i("ApplovinAdListener", "adClicked: ");
         // Listeners run under the lock, so a slow listener delays other click callbacks and click
-        // registrations.
+        // registrations and removals. The loop walks a copy, so a listener that adds or removes
+        // click listeners from inside adClicked does not disturb it.
         synchronized (clickListeners) {
-            for (AppLovinAdClickListener listener : clickListeners) {
+            for (AppLovinAdClickListener listener : new ArrayList<>(clickListeners)) {
                 listener.adClicked(ad);
             }
         }
@@ -54,11 +60,21 @@
         }
     }
 
+    /**
+     * Detaches a click listener so that later clicks no longer reach it. Removing a listener that
+     * is not registered has no effect. Like contains, remove compares with equals.
+     */
+    public void removeClickListener(AppLovinAdClickListener listener) {
+        synchronized (clickListeners) {
+            clickListeners.remove(listener);
+        }
+    }
+
     @Override
     public void adDisplayed(AppLovinAd ad) {
         Log.i("ApplovinAdListener", "adDisplayed: ");
         synchronized (displayListeners) {
-            for (AppLovinAdDisplayListener listener : displayListeners) {
+            for (AppLovinAdDisplayListener listener : new ArrayList<>(displayListeners)) {
                 listener.adDisplayed(ad);
             }
         }
@@ -68,9 +84,9 @@
     public void adHidden(AppLovinAd ad) {
         Log.i("ApplovinAdListener", "adHidden: ");
         // Hidden events share the display list with displayed events, so a display listener
-        // receives both.
-        synchronized (displayListeners) {
-            for (AppLovinAdDisplayListener listener : displayListeners) {
+        // receives both. A listener may remove itself here; the loop walks a copy.
+        synchronized (displayListeners) {
+            for (AppLovinAdDisplayListener listener : new ArrayList<>(displayListeners)) {
                 listener.adHidden(ad);
             }
         }
@@ -84,6 +100,15 @@
             if (!displayListeners.contains(listener)) {
                 displayListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Same as removeClickListener.
+     */
+    public void removeDisplayListener(AppLovinAdDisplayListener listener) {
+        synchronized (displayListeners) {
+            displayListeners.remove(listener);
         }
     }
 
@@ -92,7 +117,7 @@
         Log.i("ApplovinAdListener", "adReceived: ");
         // Load results go to the load list only; click and display listeners never see them.
         synchronized (loadListeners) {
-            for (AppLovinAdLoadListener listener : loadListeners) {
+            for (AppLovinAdLoadListener listener : new ArrayList<>(loadListeners)) {
                 listener.adReceived(ad);
             }
         }
@@ -103,9 +128,29 @@
         // Error callbacks log their code; the other callbacks log only their name.
         Log.i("ApplovinAdListener", "failedToReceiveAd: " + errorCode);
         synchronized (loadListeners) {
-            for (AppLovinAdLoadListener listener : loadListeners) {
+            for (AppLovinAdLoadListener listener : new ArrayList<>(loadListeners)) {
                 listener.failedToReceiveAd(errorCode);
             }
+        }
+    }
+
+    /**
+     * Same duplicate check as addClickListener.
+     */
+    public void addLoadListener(AppLovinAdLoadListener listener) {
+        synchronized (loadListeners) {
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Same as removeClickListener.
+     */
+    public void removeLoadListener(AppLovinAdLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
         }
     }
 
@@ -113,7 +158,7 @@
     public void videoPlaybackBegan(AppLovinAd ad) {
         Log.i("ApplovinAdListener", "videoPlaybackBegan: ");
         synchronized (videoListeners) {
-            for (AppLovinAdVideoPlaybackListener listener : videoListeners) {
+            for (AppLovinAdVideoPlaybackListener listener : new ArrayList<>(videoListeners)) {
                 listener.videoPlaybackBegan(ad);
             }
         }
@@ -123,10 +168,30 @@
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         Log.i("ApplovinAdListener", "videoPlaybackEnded: ");
         synchronized (videoListeners) {
-            for (AppLovinAdVideoPlaybackListener listener : videoListeners) {
+            for (AppLovinAdVideoPlaybackListener listener : new ArrayList<>(videoListeners)) {
                 // The percent viewed and the fully watched flag are forwarded unchanged.
                 listener.videoPlaybackEnded(ad, percentViewed, fullyWatched);
             }
+        }
+    }
+
+    /**
+     * Same duplicate check as addClickListener.
+     */
+    public void addVideoPlaybackListener(AppLovinAdVideoPlaybackListener listener) {
+        synchronized (videoListeners) {
+            if (!videoListeners.contains(listener)) {
+                videoListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Same as removeClickListener.
+     */
+    public void removeVideoPlaybackListener(AppLovinAdVideoPlaybackListener listener) {
+        synchronized (videoListeners) {
+            videoListeners.remove(listener);
         }
     }
 
@@ -137,7 +202,7 @@
         // arguments unchanged, so a reward listener is called for verification, over quota,
         // rejection, validation failure and decline alike.
         synchronized (rewardListeners) {
-            for (AppLovinAdRewardListener listener : rewardListeners) {
+            for (AppLovinAdRewardListener listener : new ArrayList<>(rewardListeners)) {
                 listener.userRewardVerified(ad, response);
             }
         }
@@ -147,7 +212,7 @@
     public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
         Log.i("ApplovinAdListener", "userOverQuota: ");
         synchronized (rewardListeners) {
-            for (AppLovinAdRewardListener listener : rewardListeners) {
+            for (AppLovinAdRewardListener listener : new ArrayList<>(rewardListeners)) {
                 listener.userOverQuota(ad, response);
             }
         }
@@ -158,7 +223,7 @@
     public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
         Log.i("ApplovinAdListener", "userRewardRejected: ");
         synchronized (rewardListeners) {
-            for (AppLovinAdRewardListener listener : rewardListeners) {
+            for (AppLovinAdRewardListener listener : new ArrayList<>(rewardListeners)) {
                 listener.userRewardRejected(ad, response);
             }
         }
@@ -169,7 +234,7 @@
     public void validationRequestFailed(AppLovinAd ad, int errorCode) {
         Log.i("ApplovinAdListener", "validationRequestFailed: " + errorCode);
         synchronized (rewardListeners) {
-            for (AppLovinAdRewardListener listener : rewardListeners) {
+            for (AppLovinAdRewardListener listener : new ArrayList<>(rewardListeners)) {
                 listener.validationRequestFailed(ad, errorCode);
             }
         }
@@ -180,10 +245,30 @@
     public void userDeclinedToViewAd(AppLovinAd ad) {
         Log.i("ApplovinAdListener", "userDeclinedToViewAd: ");
         synchronized (rewardListeners) {
-            for (AppLovinAdRewardListener listener : rewardListeners) {
+            for (AppLovinAdRewardListener listener : new ArrayList<>(rewardListeners)) {
                 listener.userDeclinedToViewAd(ad);
             }
         }
 
     }
+
+    /**
+     * Same duplicate check as addClickListener.
+     */
+    public void addRewardListener(AppLovinAdRewardListener listener) {
+        synchronized (rewardListeners) {
+            if (!rewardListeners.contains(listener)) {
+                rewardListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Same as removeClickListener.
+     */
+    public void removeRewardListener(AppLovinAdRewardListener listener) {
+        synchronized (rewardListeners) {
+            rewardListeners.remove(listener);
+        }
+    }
 }
